A weekly inspection record holds its year and week only as text, so nothing that uses it can put records in time order or tell which week came before another without parsing the strings itself. Comparing the raw text is wrong: week "10" sorts ahead of week "9". Let the record answer these questions: its year and week as numbers, whether it is earlier than or in the same week as another, newest-first ordering of a list, and the same product's preceding record. Unreadable text must never pass for a real week. Stored values and existing getters stay as they are.

The bean describes one product in one week, yet it cannot say which week that is in any form fit for comparison. Both years and weeks are String fields, getYears and getWeeks return them untouched, and the comment above them says outright that ordering or arithmetic needs an explicit parse by the caller. That pushes the one piece of knowledge that makes the record weekly out to every place that needs it.

The trap is that the strings look comparable. Take two records with years "2024" and weeks "9" and "10". Comparing the text puts "10" before "9", because '1' sorts before '9'. The mistake stays hidden while every week in a list has the same number of digits, and then shows up when single-digit and two-digit weeks meet. With numeric reading the two records become 202409 and 202410, and the order is right.

I know the program receives these records as a list and shows them through an adapter, and that the detail screen fills in a section about the previous week. So ordering a list and finding the preceding record of the same product are natural questions for this type. I do not wire either into a screen here; that is a separate decision, and it can rest on this one.

The obvious alternative is to turn years and weeks into int fields. I reject it because the setters take String, the getters return String, and the field types are probably bound to the JSON that fills the bean. Changing them risks breaking both callers and data. Keeping the text as the only stored state and computing the numbers on request leaves nothing to fall out of step: whatever setWeeks stores is what the next question reads. The cost is a short scan per comparison, which is negligible for strings of this length.

The exact form of the text is not enforced anywhere in the bean, so I have to decide how forgiving to be. A strict Integer.parseInt would reject "Week 9" or a value with a stray space, and it would throw in the middle of a sort. I prefer to accept text that holds exactly one run of digits, with any label around it. Two runs are ambiguous, so a year given as "2024-05" is unreadable rather than guessed at. A sign counts as part of the label, so "-5" reads as 5; that is tolerable, since a negative week has no meaning and "W-05" is a plausible label.

Range checks matter as much as the digits. A week of "0" or "99" is a number but not a week, and a year of "24" would sort before every four-digit year. I accept years from 1000 to 9999 and weeks from 1 to 54. The upper limit is 54 rather than 53 because some numbering schemes count a partial week at each end of the year, and I do not want to discard a legitimate record over which scheme is in use. Checking the maximum after every digit also means a very long digit string is refused before the int can overflow.

Anything unreadable gives a single public value, NO_NUMBER, which is -1. I choose that over an exception because one bad record should not stop a whole list from being ordered, and over 0 because 0 is what a failed parse is often quietly turned into. Null text takes the same route, so a freshly created bean answers NO_NUMBER for both year and week.

For comparison I fold the two numbers into one key, year times 100 plus week. Week 54 is below 100, so keys never collide across years: week 53 of 2023 gives 202353 and week 1 of 2024 gives 202401, in the right order. If either half is unreadable the whole key is NO_NUMBER, because a known year with an unknown week still cannot be placed. The key stays private, since subtracting two of them does not give a count of weeks and somebody would eventually try.

The ordering is a Comparator constant rather than Comparable on the class. A natural order in which two different products compare as equal would be misleading in a sorted set, and newest first is only one reasonable order. As a named comparator it is chosen explicitly. Unreadable records have key -1, so they fall to the end, and records of the same week compare as equal, which lets a stable sort keep their existing order. I write it as an anonymous class so that it asks nothing of the language level the project builds with.

The pairwise questions treat unreadable weeks more carefully than the sort does. A sort has to put every record somewhere, but isEarlierThan and isSameWeek make claims, so both are false when either side is unreadable. In particular, two records with no week at all are not in the same week. For isEarlierThan only this record's key needs an explicit check: if the other one is -1, no valid key is below it.

Finding the preceding record goes by productId alone. The comment on those fields already warns that productId and prodName can disagree, so matching on both would lose records and matching on the name would be weaker. The search keeps the latest candidate that is still earlier than this record. For a record in week 10 with others of the same product in weeks 7 and 9, it returns the one in week 9; with only week 7 present, it returns that one. Requiring exactly one week's distance would mean knowing how many weeks each year has under the numbering in use, and the bean does not hold that.

A few consequences of the search deserve to be stated where it is declared. It returns null when nothing earlier exists or when this record's own week is unreadable. If two candidates share a week, the first in the list wins. It does not look at the deletion flag, because the bean gives that int no defined meaning, so a caller that holds deleted records filters them first. Beans whose productId was never set all carry 0 and therefore match each other.

Two comments become false and have to change with the code. The header says that no method reads more than its own field and that all parsing happens outside; the note on years and weeks leaves the parse to the caller. Serialization should be unaffected, since no instance field is introduced and Gson, which the program uses, works from instance fields and skips static ones. If some path serializes through getters instead, the numeric getters would appear in its output, so that still has to be checked.

Tests should pin the parsing first: "9", " 09 " and "Week 9" give 9, while null, an empty string, "0", "55" and "5-6" give NO_NUMBER. Then the ordering: weeks "9" and "10" of one year, a year boundary, and an unreadable record landing last. For the search, I would cover a gap of several weeks, another product in between, a later week in the list, the record itself in the list, and no match at all. One last check is that getWeeks still returns "Week 9" exactly as it was set.

@@ -1,12 +1,40 @@
 /*
  * Carries one weekly inspection record for a product as plain fields with one getter and one
- * setter each, and no method reads or changes more than its own field. Ids, status and the
- * deletion flag are ints, while dates, year, week and the free-text sections are Strings stored
- * exactly as given, so any parsing or validation happens in the code that fills or reads the bean.
+ * setter each. Ids, status and the deletion flag are ints, while dates, year, week and the
+ * free-text sections are Strings stored exactly as given, and no setter validates its value.
+ * On top of the fields the bean can read its year and week as numbers, so that records can be put
+ * in order, matched by week and traced back to the preceding record of the same product. Any
+ * other parsing or validation happens in the code that fills or reads the bean.
  */
 package com.brarevex.ee.modle.bean;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class ProductWeekInspectTaskBean {
+
+    /**
+     * What getYearNumber and getWeekNumber return when the stored text holds no usable number.
+     */
+    public static final int NO_NUMBER = -1;
+    /**
+     * Puts the latest week first and records whose year or week is unreadable last. Records of
+     * the same week compare as equal, whatever their product, so a stable sort keeps their order.
+     */
+    public static final Comparator<ProductWeekInspectTaskBean> NEWEST_FIRST =
+            new Comparator<ProductWeekInspectTaskBean>() {
+                @Override
+                public int compare(ProductWeekInspectTaskBean a, ProductWeekInspectTaskBean b) {
+                    return Integer.compare(b.getPeriodKey(), a.getPeriodKey());
+                }
+            };
+
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+    /**
+     * 54 rather than 53, because some numberings count a partial week at each end of the year.
+     */
+    private static final int MAX_WEEK = 54;
 
     private int enterId;
     /**
@@ -15,8 +43,9 @@
      */
     private String inspectionDate;
     /**
-     * Year and week are Strings, not ints, so numeric ordering or arithmetic needs an explicit
-     * parse by the caller.
+     * Year and week are Strings, not ints, and getYears and getWeeks hand them out unchanged.
+     * Ordering goes through getYearNumber and getWeekNumber instead, because comparing the text
+     * would put week 10 before week 9.
      */
     private String years;
     private String weeks;
@@ -27,6 +56,7 @@
     private int responsiblePersonId;
     /**
      * productId and prodName are set separately and can disagree, just as the person fields can.
+     * findPrevious therefore matches products by productId alone.
      */
     private int productId;
     private String prodName;
@@ -52,6 +82,25 @@
      */
     private int isDeleted;
 
+    /**
+     * Picks the latest of the given records that has the same productId and lies in an earlier
+     * week than this one; weeks without a record in between do not matter. If several share that
+     * week, the first in the list wins. Returns null when there is no such record or when the week
+     * of this one is unreadable. isDeleted is not looked at, so filter the list first if needed.
+     */
+    public ProductWeekInspectTaskBean findPrevious(List<ProductWeekInspectTaskBean> records) {
+        ProductWeekInspectTaskBean previous = null;
+        for (ProductWeekInspectTaskBean record : records) {
+            if (record.productId != productId || !record.isEarlierThan(this)) {
+                continue;
+            }
+            if (previous == null || previous.isEarlierThan(record)) {
+                previous = record;
+            }
+        }
+        return previous;
+    }
+
     public String getAnquanzongjian() {
         return anquanzongjian;
     }
@@ -128,14 +177,45 @@
         return updateTime;
     }
 
+    /**
+     * The week as a number from 1 to 54, or NO_NUMBER if the text does not hold one.
+     */
+    public int getWeekNumber() {
+        return readNumber(weeks, 1, MAX_WEEK);
+    }
+
     public String getWeeks() {
         return weeks;
     }
 
+    /**
+     * The year as a four-digit number, or NO_NUMBER if the text does not hold one.
+     */
+    public int getYearNumber() {
+        return readNumber(years, MIN_YEAR, MAX_YEAR);
+    }
+
     public String getYears() {
         return years;
     }
 
+    /**
+     * True only if both records have a readable year and week and this one comes first.
+     */
+    public boolean isEarlierThan(ProductWeekInspectTaskBean other) {
+        int key = getPeriodKey();
+        return key != NO_NUMBER && key < other.getPeriodKey();
+    }
+
+    /**
+     * True only if both records have a readable year and week and these are equal; two records
+     * without a readable week are not in the same week. The product is not compared.
+     */
+    public boolean isSameWeek(ProductWeekInspectTaskBean other) {
+        int key = getPeriodKey();
+        return key != NO_NUMBER && key == other.getPeriodKey();
+    }
+
     public void setAnquanzongjian(String anquanzongjian) {
         this.anquanzongjian = anquanzongjian;
     }
@@ -219,4 +299,46 @@
     public void setYears(String years) {
         this.years = years;
     }
+
+    /**
+     * Year and week as one number, 202405 for week 5 of 2024, or NO_NUMBER unless both are
+     * readable. Good for comparing only: the difference of two keys is not a number of weeks.
+     */
+    private int getPeriodKey() {
+        int year = getYearNumber();
+        int week = getWeekNumber();
+        if (year == NO_NUMBER || week == NO_NUMBER) {
+            return NO_NUMBER;
+        }
+        return year * 100 + week;
+    }
+
+    /**
+     * Reads the only run of digits in text and ignores whatever surrounds it, so "9", "09" and
+     * "Week 9" all give 9. Gives NO_NUMBER for null, for no digits, for more than one run and for
+     * a value outside min to max.
+     */
+    private static int readNumber(String text, int min, int max) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        int value = -1;
+        boolean runEnded = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                runEnded = value >= 0;
+                continue;
+            }
+            if (runEnded) {
+                return NO_NUMBER;
+            }
+            value = value < 0 ? digit : value * 10 + digit;
+            // Checked per digit, so a long run is refused before it can overflow.
+            if (value > max) {
+                return NO_NUMBER;
+            }
+        }
+        return value < min ? NO_NUMBER : value;
+    }
 }
